The null-check and observable helpers in `c_2` call classes from `kotlin.jvm.internal` and `io.reactivex.internal`, which neither library supports for application use. Their failures are also hard to trace. When an argument to `g` is null, the message blames `g` itself. A null `value` in `a` or `source` in `b` gives no message, and a null `subject` fails only on subscription.

Use supported API only, name the calling method in failures from `g`, name the missing argument in `a` and `b`, and reject a null `subject` immediately. Signatures, check order and `NullPointerException` must stay.

Three helpers here lean on code that was never meant for us. `a` and `g` call `Intrinsics` from `kotlin.jvm.internal`, which exists for the Kotlin compiler to target, and `b` constructs `ObservableHide` from `io.reactivex.internal.operators.observable`. Either library may rename or reshape those classes in a minor release. The supported way to get the same wrapper is `hide()` on the observable, and a null check needs nothing beyond the language itself.

The use of `Intrinsics` has a second cost in `g`. `checkNotNullParameter` builds its message by looking up the stack for the method that called `Intrinsics`. That makes sense when the compiler places the call directly in the function whose parameter is checked. Here the call sits inside a shared helper, so the method it finds is always `g` on the companion. The parameter name is right, but the method name is the same for every caller and therefore says nothing.

Take `g` called with a first value of "x" named "id" and a second value of null named "title". Today the text is "Parameter specified as non-null is null: method", then the package-qualified `c_2$Companion.g`, then ", parameter title". With the new lines the sentence keeps its shape, but the method is the first one on the stack outside `c_2`. If a method `bind` in a class `Screen` makes the call, the message names `Screen.bind` with its package, followed by ", parameter title".

To find that method I take the stack trace of a fresh `Throwable` and pick the first frame whose class is not `c_2`. The helpers live in the companion, whose class name is `c_2$Companion`, and a Java caller also passes through the static bridge on `c_2`. Cutting each class name at the first dollar sign covers both, and comparing the result for equality avoids skipping an unrelated class whose name merely starts with the same letters. This work happens only after a null is found, so a passing check costs one comparison. If no outside frame exists, the method part is left out and the parameter name still appears. The alternative is to have callers pass their own method name, but that changes the signature of `g`, and other code may depend on it.

In `a`, the `value!!` assertion throws a `NullPointerException` without a message, while the next two checks do say which expression is null. I want all three to speak the same way. For `a(null, "x", "name", "y", "title")` the present result is a bare exception, and the new one reads "value must not be null". For `a(3, null, "name", "y", "title")` the message is "name must not be null" both before and after, because the new check uses the same wording. The order remains value, first, second, so a call with several nulls still fails on the same one.

`b` has a gap of its own. It asserts `source` but wraps `subject`, and the `ObservableHide` constructor accepts a null without complaint. So `b(ready, null)`, with `ready` a valid subject, returns an observable that breaks only when somebody subscribes, possibly far from the mistake. With the new lines the same call throws at once with "subject must not be null". The fragments that use `b`, such as `MineFragment` and `ProfileFragment`, pass the same subject twice, so for them a null already fails on the `source` check and only gains a message.

I considered dropping the `source` parameter of `b`, since only `subject` ends up in the result. That would break every one of those call sites, so both parameters stay and both are checked, `source` first. One difference comes with `hide()`: RxJava passes the wrapper through its assembly hook, which the direct constructor call skips. Without a hook installed the result is the same kind of wrapper. Whether the application installs one still has to be checked, but being visible to it is the normal behaviour for an operator.

The Google measurement imports next to the removed ones also come from an internal package. I leave them alone, because `c` takes a `zzbl` in its signature and I know of no supported type to put in its place. Both new checks are private to the companion, so the surface that other files can call does not grow. The file's header comment speaks of forcing Kotlin null checks, and it should now say that the missing argument is named.

Tests should pin down the exception type and full message for `g`, called from a test method, and expect that test method to be the one named. They should also cover a null in each position of `a`, and two nulls at once to fix the order. For `b`, a null `subject` must throw before any subscription, and a valid subject must deliver its current value through a result that is not itself a `BehaviorSubject`.

@@ -1,8 +1,8 @@
 /*
  * Maps a WelfareSign and a Benefits value into one RewardsData by passing both to its constructor,
- * and gathers static helpers that share no state. The helpers force Kotlin null checks on their
- * arguments, wrap a BehaviorSubject as a plain Observable, read one element from a list after a
- * zzh.zzh call, or join values through a StringBuilder.
+ * and gathers static helpers that share no state. The helpers check their arguments for null and
+ * name the one that is missing, wrap a BehaviorSubject as a plain Observable, read one element
+ * from a list after a zzh.zzh call, or join values through a StringBuilder.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -10,9 +10,7 @@
 import com.google.android.gms.internal.measurement.zzbl
 import com.google.android.gms.internal.measurement.zzh
 import io.reactivex.Observable
-import io.reactivex.internal.operators.observable.ObservableHide
 import io.reactivex.subjects.BehaviorSubject
-import kotlin.jvm.internal.Intrinsics
 import mapper.PairMapper
 import app.model.Benefits
 import app.model.WelfareSign
@@ -28,16 +26,17 @@
     companion object {
         @JvmStatic
         fun a(value: Int?, first: String?, firstName: String?, second: String?, secondName: String?): Int {
-            val intValue = value!!
-            Intrinsics.checkNotNullExpressionValue(first, firstName)
-            Intrinsics.checkNotNullExpressionValue(second, secondName)
+            val intValue = requireValue(value, "value")
+            requireValue(first, firstName)
+            requireValue(second, secondName)
             return intValue
         }
 
         @JvmStatic
         fun <T> b(source: BehaviorSubject<T>?, subject: BehaviorSubject<T>?): Observable<T> {
-            source!!.javaClass
-            return ObservableHide(subject)
+            // Check both here, so that a missing subject fails at the call and not on subscription.
+            requireValue(source, "source")
+            return requireValue(subject, "subject").hide()
         }
 
         @JvmStatic
@@ -72,10 +71,31 @@
             fourth: String?,
             fourthName: String?
         ) {
-            Intrinsics.checkNotNullParameter(first, firstName)
-            Intrinsics.checkNotNullParameter(second, secondName)
-            Intrinsics.checkNotNullParameter(third, thirdName)
-            Intrinsics.checkNotNullParameter(fourth, fourthName)
+            requireParameter(first, firstName)
+            requireParameter(second, secondName)
+            requireParameter(third, thirdName)
+            requireParameter(fourth, fourthName)
+        }
+
+        /** Returns [value], or throws a NullPointerException that names it. */
+        private fun <V : Any> requireValue(value: V?, name: String?): V {
+            return value ?: throw NullPointerException("$name must not be null")
+        }
+
+        /** Throws a NullPointerException that names the parameter and the method it was passed to. */
+        private fun requireParameter(value: Any?, name: String?) {
+            if (value != null) return
+            val method = callerOfHelpers()?.let { "method ${it.className}.${it.methodName}, " }.orEmpty()
+            throw NullPointerException("Parameter specified as non-null is null: ${method}parameter $name")
+        }
+
+        /**
+         * Finds the nearest stack frame outside this class and its companion,
+         * or null if there is none.
+         */
+        private fun callerOfHelpers(): StackTraceElement? {
+            val helperClass = c_2::class.java.name
+            return Throwable().stackTrace.firstOrNull { it.className.substringBefore('$') != helperClass }
         }
     }
 }
